The hashtag field in the photo picker only understands one hashtag. Typing two, such as "beach sunset", leaves the grid empty, and even a trailing space after "beach" hides every match. Picking a suggestion throws away whatever was entered before.

The field should take several hashtags separated by spaces or commas and show only photos that carry all of them, ignoring repeats and stray separators. Suggestions should follow the hashtag being typed, leave out those already entered, and a pick should fill in just that one, ready for the next. Filtering by a single hashtag should work as before.

The photo loader treats the whole field as one tag. It lowercases the full text, wraps it in "%|" and "|%", and compares that with tags_string, a pipe-delimited list. For one clean word this works. For anything with a separator in it, it asks for a tag that contains that separator, and a hashtag does not have spaces or commas.

The simplest failing input is "Beach Sunset". The present lines bind the single argument "%|beach sunset|%", so a row holding "|beach|sunset|" does not match, although it carries both tags. With the new lines the field splits into "beach" and "sunset", the selection becomes "tags_string LIKE ? AND tags_string LIKE ?", and the arguments are "%|beach|%" and "%|sunset|%". That row matches, and so does one with the tags in the other order.

The second example is quieter and probably more common: "beach " with a trailing space, which many keyboards append after a word. Today that binds "%|beach |%" and hides every beach photo. After the change, the trailing separator yields no hashtag, so the argument is "%|beach|%", exactly what "beach" binds today. A field holding only spaces or commas produces no hashtags and therefore a null selection, which loads all rows, as an empty field already does.

I require all hashtags rather than any of them. The field is a filter, and adding a word to a filter is expected to narrow the grid. Joining with AND also has a practical advantage: if the provider combines the selection with a condition of its own, a chain of ANDs is less exposed to precedence surprises than a chain of ORs. I keep one LIKE per hashtag instead of building one long pattern, because a single pattern would force an order on the tags and would have to deal with neighbours sharing a pipe.

Suggestions need the same understanding of the text. The watcher currently passes the entire lowercased field to the filter, so "beach sun" asks for names like "%beach sun%" and offers nothing useful. What matters is the token under the cursor. With the cursor at the end of "beach sun", the new code filters on "sun", binding "%sun%", and remembers "beach" as already entered. The query then adds "LOWER(name) <> ?" with "beach", so the list does not offer a hashtag the user already has.

I compare excluded names for equality rather than with NOT LIKE, since an underscore is legal in a hashtag and is a wildcard in LIKE: excluding "my_dog" that way would also drop unrelated names. The existing LIKE comparisons have the same looseness for underscores. I leave them as they are, because tightening them would change what a single hashtag returns today, and that is a separate question.

The query provider currently decides whether to filter by reading the widget's text, then dereferences the constraint. Those two can disagree, because the widget may issue its own filter request with a null constraint when the current token is too short. Once the constraint is a single token, the whole field's text is the wrong thing to consult: "beach " has text but an empty token. So the provider decides from the constraint alone, and a null or empty one means no name condition.

The provider runs on the filter's worker thread, while the entered hashtags are computed on the main thread. I hand them over through a volatile field that always receives a freshly built list that nothing alters afterwards. The widget's own request may start just before the watcher updates that field, but the watcher issues its request after the assignment, so the latest request uses the right exclusions.

The tokenizer is the natural home for the splitting rules. The widget is already a MultiAutoCompleteTextView, yet its tokenizer reports every token as starting at 0, which switches the multi-value behaviour off. The platform's CommaTokenizer is the obvious alternative, but it knows only commas, and people naturally type hashtags with spaces. A small tokenizer that treats whitespace and commas as separators covers both, and the loader, the suggestions and the pick all share its definition.

Picking needs the most care. The click listener sets the whole field to the chosen name, which is precisely what discards earlier hashtags. By the time the listener runs, the widget has already replaced the current token with the adapter's string for the row. What that string is depends on HashtagAdapter, and I should still check it; it is probably either the name or a default object description, and neither would contain a separator. So terminateToken keeps returning the text unchanged, and the listener replaces the token that ends at the cursor with the real name. That gives the right text in both cases.

The replacement covers the token through to its end, not just up to the cursor. If the cursor sits inside a word, the rest of that word would otherwise be left glued to the picked name. When the token is the last thing in the field I append a space, so the user can type the next hashtag at once; when a separator already follows, I reuse it and move the cursor past it. The target position is capped at the text length in case an input filter shortens what was inserted.

The cursor needs one guard. getSelectionEnd can return -1 when the text has no selection, and the tokenizer would then index outside the string, so I treat that case as the end of the text. When the field is set to an empty string, by the clear button for instance, the token and the list of other hashtags are both empty, and the full suggestion list comes back.

Repeated hashtags collapse, so "beach, Beach" binds one argument. I use an insertion-ordered set so that the arguments follow the typed order, which keeps them predictable. One limit remains: moving the cursor to another hashtag without editing does not refresh the suggestions, because the watcher only reacts to text changes. The next keystroke corrects it, and that seems acceptable for a filter field.

A test should pin down the selection and arguments for an empty field, "Beach", "beach ", "beach,sunset", ", ," and "beach Beach". It should also cover the suggestion query for "beach sun", and a pick of "sunset" there, which has to leave "beach sunset " with the cursor at the end. A pick with the cursor inside the first of two hashtags should leave the second intact. The single-hashtag case deserves its own check, since the binding "%|beach|%" must remain exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * An Instagram photo picker built on PhotosFragment. With a stored access token it starts a
  * background service that fetches the user's photos into a content provider for the grid; without
- * one it signs the user in through an embedded WebView. A hashtag field drives both an
- * autocomplete list of stored hashtags and a filter on the photo loader, and every edit restarts
+ * one it signs the user in through an embedded WebView. A hashtag field, which takes several
+ * hashtags separated by spaces or commas, drives both an autocomplete list of stored hashtags and
+ * a filter on the photo loader that keeps photos carrying all of them, and every edit restarts
  * the loaders. The WebView client catches the authorization redirect, trades its code for a token
  * and then calls getPhotos. Logging out clears cookies and the token and replaces this fragment
  * with a fresh one, which opens the sign-in page again.
@@ -19,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,12 @@
 import com.bratevex.utils.Preferences;
 import com.bratevex.core.utility.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -67,6 +75,10 @@
     private WebView mWebView;
     private View mGridViewLayout;
     private MultiAutoCompleteTextView mHashtagFilter;
+    private final HashtagTokenizer mHashtagTokenizer = new HashtagTokenizer();
+    // The hashtags in the field other than the one under the cursor. The list is replaced on the
+    // main thread and read by the suggestion query on the filter's worker thread.
+    private volatile List<String> mOtherHashtags = Collections.emptyList();
 
     public static InstagramPhotosFragment newInstance(boolean singlePhoto) {
         InstagramPhotosFragment fragment = new InstagramPhotosFragment();
@@ -119,10 +131,16 @@
 
     @Override
     protected Loader<Cursor> getPhotosLoader() {
-        // When the hashtag field has text, rows are matched against a pipe-delimited tags_string:
-        // typing "Beach" binds "%|beach|%", which matches a row containing "|beach|" but not one
-        // with only "|beaches|". An empty field drops the selection so all rows load.
+        // Each hashtag in the field is matched against a pipe-delimited tags_string, and a row has
+        // to match them all: typing "Beach sunset" binds "%|beach|%" and "%|sunset|%", where the
+        // first matches a row containing "|beach|" but not one with only "|beaches|". A field
+        // without hashtags drops the selection so all rows load.
         // mHashtagFilter is read here, so it must already be assigned.
+        List<String> hashtags = mHashtagTokenizer.getHashtags(mHashtagFilter.getText());
+        String[] selectionArgs = new String[hashtags.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%|" + hashtags.get(i) + "|%";
+        }
         return new CursorLoader(getActivity(),
                 BratevexProvider.INSTAGRAMPHOTO_CONTENT_URI,
                 new String[]{
@@ -133,9 +151,9 @@
                         "next_max_id",
                         "selected"
                 },
-                mHashtagFilter.getText().length() > 0 ? "tags_string LIKE ?" : null,
-                mHashtagFilter.getText().length() > 0 ?
-                        new String[]{"%|" + mHashtagFilter.getText().toString().toLowerCase() + "|%"} : null,
+                hashtags.isEmpty() ? null :
+                        TextUtils.join(" AND ", Collections.nCopies(hashtags.size(), "tags_string LIKE ?")),
+                hashtags.isEmpty() ? null : selectionArgs,
                 "created_time DESC");
     }
 
@@ -190,27 +208,35 @@
 
         // Init autocompleteview
         final HashtagAdapter adapter = new HashtagAdapter(getActivity());
-        // Whether to filter is decided from the field's current text rather than from the
-        // constraint, and the lowercased constraint is matched anywhere in the name: "Sun" binds
-        // "%sun%". The field is read only when a query runs, by which time it has been assigned
-        // below.
+        // The constraint is the hashtag being typed, and its lowercased form is matched anywhere in
+        // the name: "Sun" binds "%sun%". The widget passes null when that hashtag is too short, and
+        // then names are not restricted. Hashtags already in the field are never suggested again.
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
+                List<String> conditions = new ArrayList<>();
+                List<String> args = new ArrayList<>();
+                if (!TextUtils.isEmpty(constraint)) {
+                    conditions.add("name LIKE ?");
+                    args.add("%" + constraint.toString().toLowerCase() + "%");
+                }
+                for (String hashtag : mOtherHashtags) {
+                    conditions.add("LOWER(name) <> ?");
+                    args.add(hashtag);
+                }
                 return getActivity().getContentResolver().query(
                         BratevexProvider.HASHTAG_CONTENT_URI,
                         null,
-                        mHashtagFilter.getText().length() > 0 ? "name LIKE ?" : null,
-                        mHashtagFilter.getText().length() > 0 ?
-                                new String[]{"%" + constraint.toString().toLowerCase() + "%"} : null,
+                        conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+                        args.isEmpty() ? null : args.toArray(new String[args.size()]),
                         null);
             }
         });
         mHashtagFilter = (MultiAutoCompleteTextView) view.findViewById(R.id.hashtag_filter);
         mHashtagFilter.setAdapter(adapter);
-        // The token always starts at 0 and terminateToken appends nothing, so picking a suggestion
-        // replaces the text from the start instead of adding a second value.
-        mHashtagFilter.setTokenizer(new NothingTokenizer());
+        // Tokens are split at spaces and commas, so picking a suggestion touches only the hashtag
+        // under the cursor.
+        mHashtagFilter.setTokenizer(mHashtagTokenizer);
         mHashtagFilter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -231,7 +257,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters the suggestions and restarts loaders 1 and 2 with this
                 // fragment as callbacks, so the loaders are recreated with the new filter text.
-                adapter.getFilter().filter(s.toString().toLowerCase());
+                filterSuggestions(adapter, s.toString());
                 getLoaderManager().restartLoader(1, null, InstagramPhotosFragment.this);
                 getLoaderManager().restartLoader(2, null, InstagramPhotosFragment.this);
             }
@@ -240,11 +266,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = adapter.getCursor();
-                // The chosen row's name replaces the field text, which fires the text watcher and
-                // reloads the grid.
+                // The chosen row's name replaces the hashtag under the cursor, which fires the text
+                // watcher and reloads the grid.
                 if (cursor.moveToPosition(position)) {
                     Hashtag hashtag = new Hashtag(cursor);
-                    mHashtagFilter.setText(hashtag.getName());
+                    replaceCurrentHashtag(hashtag.getName());
                 }
             }
         });
@@ -333,6 +359,41 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The cursor position in the hashtag field; a field without a selection counts as having the
+     * cursor at its end.
+     */
+    private int getFilterCursor() {
+        int cursor = mHashtagFilter.getSelectionEnd();
+        return cursor < 0 ? mHashtagFilter.getText().length() : cursor;
+    }
+
+    /**
+     * Suggestions follow the hashtag under the cursor; the remaining ones are kept aside so that
+     * the query can leave them out.
+     */
+    private void filterSuggestions(HashtagAdapter adapter, String text) {
+        int cursor = getFilterCursor();
+        int start = mHashtagTokenizer.findTokenStart(text, cursor);
+        int end = mHashtagTokenizer.findTokenEnd(text, cursor);
+        // Set before filtering, because the query reads it.
+        mOtherHashtags = mHashtagTokenizer.getHashtags(text.substring(0, start) + text.substring(end));
+        adapter.getFilter().filter(text.substring(start, end).toLowerCase());
+    }
+
+    /**
+     * The whole hashtag under the cursor is replaced, and the cursor moves past the separator after
+     * it. A space is added only at the end of the field, where no separator follows yet.
+     */
+    private void replaceCurrentHashtag(String name) {
+        Editable text = mHashtagFilter.getText();
+        int cursor = getFilterCursor();
+        int start = mHashtagTokenizer.findTokenStart(text, cursor);
+        int end = mHashtagTokenizer.findTokenEnd(text, cursor);
+        text.replace(start, end, end == text.length() ? name + " " : name);
+        mHashtagFilter.setSelection(Math.min(start + name.length() + 1, text.length()));
     }
 
     /**
@@ -416,19 +477,47 @@
     }
 
     /**
-     * This tokenizer for mHashtagFilter starts every token at position 0 and returns tokens
-     * unchanged, so no delimiter is added after a pick.
+     * This tokenizer for mHashtagFilter splits the text at whitespace and commas. It returns tokens
+     * unchanged, because replaceCurrentHashtag adds the separator after a pick.
      */
-    private class NothingTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+    private static class HashtagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+        /**
+         * The distinct hashtags of the text, lowercased and in the order they were typed.
+         */
+        List<String> getHashtags(CharSequence text) {
+            Set<String> hashtags = new LinkedHashSet<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findTokenEnd(text, start);
+                if (end > start) {
+                    hashtags.add(text.subSequence(start, end).toString().toLowerCase());
+                }
+                start = end + 1;
+            }
+            return new ArrayList<>(hashtags);
+        }
+
+        private boolean isSeparator(char c) {
+            return c == ',' || Character.isWhitespace(c);
+        }
 
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            return 0;
+            int start = cursor;
+            while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
         }
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            return text.length() - 1;
+            int end = cursor;
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
         @Override
